Attachments are sorted wrongly between the thumbnail grid and the file tags. A document such as image_report.pdf lands in the grid as a picture, while IMG_01.JPG or CLIP.MP4 ends up as a tag. A file's real type should decide, whatever its letter case, with gif, webp, bmp and heic pictures also in the grid. Names without an extension should still be recognised by keyword. Displayed names must not change.

The loop over the consultation's files decides between grid and tag by asking whether the name contains image, png, jpg, jpeg, mp4 or avi anywhere. That goes wrong in two directions. A keyword in the descriptive part of a name is enough to make a document count as media, and because contains is case-sensitive, a genuine photo or clip with an upper-case extension matches nothing. The video check has the same case problem, since it compares the end of the name with lower-case avi and mp4.

Two names show it. With image_report.pdf, the present condition is true because of the word image, so the document becomes a LocalMedia in photoList. Under the new rule its extension is pdf, which is not a media type, so it becomes a tag like report.pdf. With CLIP.MP4, every contains call is false today and the clip becomes a tag. Lower-cased to clip.mp4, it has the extension mp4, goes to the grid, and also passes the endsWith check that sets video/mp4.

I let the text after the last dot decide. Just lower-casing the present condition would cure the second case but leave image_report.pdf in the grid, and would even pull in IMAGE_REPORT.PDF. Dropping the image keyword would not be enough either, because png_export.docx would still match. An extension rule does need a wider list of picture types: image_7.gif reaches the grid today only through its keyword, and it would fall out if only png, jpg and jpeg counted. So gif, webp, bmp and heic join the list, which also means scan.gif moves from the tags to the grid. That is a visible change, but the right place for a picture.

Some names carry no extension at all, or end in a bare dot. For those there is no type to read, so I keep the keyword test, now on the lower-cased name; a file called simply image stays in the grid. One consequence I accept is that a name like image 1.2 is read as having the extension 2 and becomes a tag. Guessing which suffixes are real extensions would bring back the kind of looseness I am removing. The lower-casing uses Locale.ROOT, because under a Turkish default locale the I in AVI would turn into a dotless letter and the comparison would fail. That needs one import.

The lower-cased copy serves only the comparisons. The name put on the LocalMedia still comes from filesBean.name, so what the user sees keeps its original case. A test should pin down image_report.pdf as a tag, IMG_01.JPG and CLIP.MP4 in the grid with video/mp4 set only on the clip, scan.jpg and report.pdf where they are today, image_7.gif still in the grid, and a bare image still recognised.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -165,19 +166,19 @@
         List<ConsultationDetailsModel.FilesBean> filesBeans = responses.getFiles();
         if (filesBeans != null)
             for (int i = 0; i < filesBeans.size(); i++) {
-                String fileName = filesBeans.get(i).getName();
-                // The test is a substring match on the name, so scan.jpg and clip.mp4 go to the
-                // grid, report.pdf becomes a tag, and any name that contains png or image anywhere
-                // also counts as media.
-                if (fileName.contains("image") || fileName.contains("png") || fileName.contains("jpg") || fileName.contains("jpeg") || fileName.contains("mp4") || fileName.contains("avi")) {
+                // Lower-cased for the type checks only; the displayed name keeps its case.
+                String lowerName = filesBeans.get(i).getName().toLowerCase(Locale.ROOT);
+                // The extension decides, so scan.jpg and CLIP.MP4 go to the grid, while report.pdf
+                // and image_report.pdf become tags.
+                if (isMediaName(lowerName)) {
                     LocalMedia localMedia = new LocalMedia();
                     ConsultationDetailsModel.FilesBean filesBean = filesBeans.get(i);
                     localMedia.setFileName(filesBean.name);
                     localMedia.setPath(filesBean.url);
 
-                    // Only names ending in avi or mp4 get the video/mp4 mime type; other grid
-                    // entries keep no mime type.
-                    if (fileName.endsWith("avi") || fileName.endsWith("mp4")) {
+                    // Only names ending in avi or mp4, in any letter case, get the video/mp4 mime
+                    // type; other grid entries keep no mime type.
+                    if (lowerName.endsWith("avi") || lowerName.endsWith("mp4")) {
                         localMedia.setMimeType("video/mp4");
                     }
                     photoList.add(localMedia);
@@ -209,6 +210,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether a lower-cased file name belongs in the thumbnail grid.
+     */
+    private boolean isMediaName(String lowerName) {
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0 || dot == lowerName.length() - 1) {
+            // Without an extension only the keywords in the name can hint at the type.
+            return lowerName.contains("image") || lowerName.contains("png") || lowerName.contains("jpg") || lowerName.contains("jpeg") || lowerName.contains("mp4") || lowerName.contains("avi");
+        }
+        switch (lowerName.substring(dot + 1)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "mp4":
+            case "avi":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void lookFile(PdfModel pdfModel) {
